The recharge screen can crash when the product list response arrives. The balance is written straight into the header's text views, but those views are only looked up when the list binds its header row. If the response comes back before that has happened, for example on the first load or after a reload from the error view, the balance write hits views that were never looked up. The header should show the balance from the latest response whenever it is bound, in both points-shop and standard mode. Writing the balance must never depend on the timing of the response.

The header of the product list is created by the two `HeaderBinder` implementations in `initView`, one per mode. Only their `onBindView` callbacks look up `oldLayout`, `moneyText`, `moneyUnitText`, `jifenLayout`, `jifenMoneyText` and `jifenUnitText` from the inflated header. After a successful request, `bindModel` writes into those fields unconditionally. In points mode it calls `jifenMoneyText.setText(...)` and `jifenUnitText.setText(...)`. In standard mode it calls `moneyText.setVisibility(...)`, `moneyText.setText(...)` and `moneyUnitText.setText(...)`.

The fields start out null, and nothing but `onBindView` assigns them. So `bindModel` is only safe if the RecyclerView has already bound the header row by the time the response arrives. That is an ordering assumption, and nothing in the code guarantees it. The list probably shows its progress view until data is added, and the error view after `onFail`. While either one is up, the header row has probably not been laid out or bound. So the first successful response, or a success after pressing the reload button, can reach `bindModel` with `moneyText` or `jifenMoneyText` still null and throw a NullPointerException. That takes the whole screen down just as it was about to show the products.

The ordering inside `bindModel` makes this worse. The balance is written before `productAdapter.clear()` and `productAdapter.addAll(...)`, and those two calls are probably what make the list bind its rows, header included, for the first time. The header views are looked up one step too late for the code that needs them.

A second, quieter weakness has the same cause. `onBindView` runs each time the header row is bound, but it only toggles the two layouts and never sets the balance text. The header's displayed balance exists only because of the direct writes in `bindModel`. If the header is bound again after `bindModel` has run, it only shows the right value because the text views happen to keep their old state.

I want the header to render the balance itself, from the stored model, whenever it is bound. `bindModel` should still update it immediately when the views already exist. A single helper that takes a `PayListModel` and writes the balance into whichever block the mode uses covers both. Both `onBindView` implementations call it with `getPayList()` after setting visibilities. `bindModel` calls it with its parameter in place of the inline writes. The helper returns early if the views for the current mode have not been looked up yet. In that case the later header bind fills them in from the stored model.

The stored model is a default `PayListModel` until the first response. Rendering that in `onBindView` would probably put a placeholder such as "null" or zero into the balance before real data arrives. So the screen needs to know whether a response has actually been stored. I keep a private boolean next to `payListModel` and set it in `setPayList`, which is already the single place where a response replaces the model. The header binders only render when it is true.

I considered simply wrapping the writes in `bindModel` in null checks. That would stop the crash, but the balance would then never appear whenever the header was bound after the response. The user would see an empty header above a full product list. Moving the work so the header draws from the stored model fixes both the crash and the missing value.

I also considered having `bindModel` store the model itself. `bindModel` is public, and `initData` already calls `setPayList` first. Changing what it does to click indexing is outside this task, so I leave that alone. The helper takes the model explicitly, so a direct call to `bindModel` still shows the balance of the model it was given.

The mode check stays the same `TextUtils.equals(jifenShopFlag, "1")` test that `bindModel` and `initView` use, so the helper writes into the same block that the header binder made visible. The texts are unchanged: the points block gets `money+""` and `"当前余额(" + moneyName + ")"`, and the standard block gets `money+""`, `moneyName + "余额"` and a visible `moneyText`. The stray double semicolon in the points branch goes away because that code moves. The banner handling in `bindModel` is untouched: `mainadurl` is still hidden in points mode, and in standard mode it is still sized from `adheight` and loaded. The adapter is still cleared and refilled afterwards.

Two examples. In standard mode, suppose the response has `money` "88" and the header row has not been bound yet. Today `moneyText.setVisibility` throws at once. With the new lines, `bindModel` finds `moneyText` null, skips the balance, and still configures the banner and fills the adapter. When the list then binds the header, `onBindView` looks up the views, sees that a response is stored, and writes "88" with the unit text. In points mode, if the header was already bound before the response, `jifenMoneyText` is non-null. `bindModel` writes the balance immediately as before, and a later rebind writes the same value again.

Two other comments have to be corrected. The note above the header lookups in the points binder says `bindModel` writes the balance into those fields, which is no longer the whole story. The `payListModel` field comment should mention the loaded flag. Existing callers keep working. The test that opens the screen from the menu and clicks a row depends only on `easyrectclerview` and the click handlers, and neither changes.

A test should pin down that delivering a successful model before the header has ever been bound does not throw, and that the header shows the model's balance once the list lays out, in both modes. A second check should confirm that binding the header before any response leaves the balance views untouched. A third should confirm that a second response replaces the displayed balance.

@@ -83,6 +83,11 @@
      * and bindModel do.
      */
     private PayListModel payListModel = new PayListModel();
+    /**
+     * Becomes true once a response has been stored, so the header binders only render a balance
+     * that actually came from the server rather than the empty default model.
+     */
+    private boolean payListLoaded = false;
     public RecyclerAdapter<PayProductsInfo> productAdapter;
     public ApiRequest payDataLoader = new ApiRequest();
     private DataLoader pageLoader;
@@ -140,8 +145,9 @@
             productAdapter.addHeader(new RecyclerAdapter.HeaderBinder () {
                 @Override public void onBindView(View headerView) {
 
-                    // These header fields are assigned only here and in the other mode's binder;
-                    // bindModel writes the balance into them.
+                    // These header fields are assigned only here and in the other mode's binder.
+                    // The balance is written by bindHeaderBalance, both from here and from
+                    // bindModel, so it appears whichever of the two runs first.
                     oldLayout = (LinearLayout) headerView.findViewById(R.id.ll_old);
                     moneyText = (TextView) headerView.findViewById(R.id.tv_money);
                     moneyUnitText = (TextView) headerView.findViewById(R.id.tv_moneydanwei);
@@ -151,6 +157,11 @@
 
                     oldLayout.setVisibility(View.GONE);
                     jifenLayout.setVisibility(View.VISIBLE);
+
+                    // A response may have arrived before the header was first bound.
+                    if (payListLoaded) {
+                        bindHeaderBalance(getPayList());
+                    }
                 }
 
                 @Override public View onCreateView(ViewGroup parent) {
@@ -197,6 +208,11 @@
                     // points-mode header.
                     oldLayout.setVisibility(View.VISIBLE);
                     jifenLayout.setVisibility(View.GONE);
+
+                    // A response may have arrived before the header was first bound.
+                    if (payListLoaded) {
+                        bindHeaderBalance(getPayList());
+                    }
                 }
 
                 @Override public View onCreateView(ViewGroup parent) {
@@ -407,6 +423,7 @@
 
     private void setPayList(PayListModel payListModel) {
         this.payListModel = payListModel;
+        this.payListLoaded = true;
     }
 
     private PayListModel getPayList() {
@@ -426,17 +443,13 @@
             commonHintBean = payListModel.payCommonHintBean;
         }
 
+        // Writes the balance now if the header views exist; otherwise the header binder writes it
+        // from the stored model when the header is bound.
+        bindHeaderBalance(payListModel);
+
         if (TextUtils.equals(jifenShopFlag, "1")){
-            // Points mode writes the balance into the points block of the header, labelled with
-            // the app's money name.
-            jifenMoneyText.setText(payListModel.money+"");
-            jifenUnitText.setText("当前余额("+ MiChatApplication.moneyName+")");;
             mainadurl.setVisibility(View.GONE);
         }else{
-            moneyText.setVisibility(View.VISIBLE);
-            moneyText.setText(payListModel.money+"");
-            moneyUnitText.setText(MiChatApplication.moneyName+"余额");
-
             mainadurl.setVisibility(View.VISIBLE);
             // adheight is parsed as an integer number of dp and converted to pixels for the banner
             // height, with the width matching the parent; for example "120" gives a 120dp-tall
@@ -449,6 +462,29 @@
         // Clearing first makes each response replace the rows instead of appending to them.
         productAdapter.clear();
         productAdapter.addAll(payListModel.products);
+    }
+
+    /**
+     * Writes the balance of model into the header block used by the current mode. Does nothing
+     * while that block's views have not been looked up by the header binder yet.
+     */
+    private void bindHeaderBalance(PayListModel model) {
+        if (TextUtils.equals(jifenShopFlag, "1")) {
+            if (jifenMoneyText == null || jifenUnitText == null) {
+                return;
+            }
+            // Points mode writes the balance into the points block of the header, labelled with
+            // the app's money name.
+            jifenMoneyText.setText(model.money+"");
+            jifenUnitText.setText("当前余额("+ MiChatApplication.moneyName+")");
+        } else {
+            if (moneyText == null || moneyUnitText == null) {
+                return;
+            }
+            moneyText.setVisibility(View.VISIBLE);
+            moneyText.setText(model.money+"");
+            moneyUnitText.setText(MiChatApplication.moneyName+"余额");
+        }
     }
 
 
